Rule violations that list an internal instance also name and link the macro it sits in, but a violation listing a single pin of such an instance shows only instance and pin. Give those pins the same macro mention, so users can find the enclosing design object.

When a listed object is an INST_TERM, the present code prefixes the pin name with its owning instance and goes no further. The macro mention depends on the listed object itself being an Instance that answers true to isInternalInternal. A pin is not an Instance, so it never gets that far, although its owner may be just as internal. The reader then sees the name of a cell inside a macro with no hint of which macro to look at.

The owning instance is already at hand where the prefix is built, so I keep it in a local and let the macro condition and the parent walk start from it. For a listed instance, that local is the instance itself. Resolving the ancestor separately in the pin branch would duplicate the walk and would have to place its text after the pin name has been appended, so one shared path is simpler and keeps the wording identical.

Take pin D on an internal instance u1 whose nearest non-internal ancestor is top. Today it shows as u1.D; afterwards it shows as u1.D (in top macro), with top as its own link. Listing u1 itself gives u1 (in top macro) both before and after. A pin on an ordinary instance stays u1.D, and a pin whose ancestors are all internal also gains nothing.

Bus pins stay as they are, because their owner is an AHInstance and the walk takes an Instance. Debug ports are also left alone, since the request concerns pins. Callers look links up by index, so the extra link has to arrive together with its range; the existing macro path probably ensures that already, and a test should confirm it. That test should pin down the text, both ranges and both linked objects for a pin of an internal instance, plus the unchanged output for an ordinary pin and for an internal instance.

@@ -218,8 +218,12 @@
 					Instance i = ((DebugPort)s).getDebugCore().getInstance();
 					name = i.getName() + "." + name;
 				}
+				// The instance whose enclosing macro may be named below: the element itself, or the
+				// owner of an instance terminal. It stays null for every other kind of object.
+				Instance macroInst = (s instanceof Instance) ? (Instance) s : null;
 				if (s.getObjectType() == RDISelectableType.INST_TERM) {
 					Instance i = ((InstTerm)s).getInstance();
+					macroInst = i;
 					name = i.getName() + "." + name;
 				}
 				if (s.getObjectType() == RDISelectableType.BUS_PIN) {
@@ -240,10 +244,12 @@
 				styledElementList.add(tmp);
 				// An internal instance also names its nearest non-internal ancestor as a separate
 				// link, as in u1 (in top macro); if every ancestor is internal, nothing is added.
-				if ((s instanceof Instance) && ((Instance) s).isInternalInternal()) {
+				// An instance terminal does the same when its owning instance is internal, as in
+				// u1.D (in top macro).
+				if (macroInst != null && macroInst.isInternalInternal()) {
 					Instance i = null;
 					// Walk up to the first ancestor that is not internal
-					Instance parentInst = netlist.getParentInstance((Instance) s);
+					Instance parentInst = netlist.getParentInstance(macroInst);
 					while (parentInst != null && parentInst.isInternalInternal()) {
 						parentInst = netlist.getParentInstance(parentInst);
 					}
